Some of the simplified Chinese cache manager messages point the reader at methods that do not exist as spelled. The texts for identifiers 12, 14, 16 and 18 say "Ojbect" where "Object" is meant, while the text for 11 spells the same method properly. Identifier 19, the invalid cache entry error, has no Chinese text at all.

Correct the four names, give 19 a Chinese message, and make sure that a method named in several texts cannot end up with different spellings again. All other texts, every identifier and the %1 markers must stay as they are.

The table pairs each identifier with a finished sentence, and most of those sentences open with the class and method that failed, followed by a full-width colon. That opening is typed by hand in every row. The two rows for reading an object show the consequence: the row for identifier 11 opens with EboCacheHolder.getObjectInCache, and the next one, for 12, opens with EboCacheHolder.getOjbectInCache. Both clearly mean one method, yet a reader who searches the source for the second name finds nothing.

The same slip appears in three more rows. Identifiers 14 and 16 both say putOjbectInCache, and 18 says removeOjbectInCache. The opening exists to lead somebody from a log line to the code, so a wrong letter there does more harm than one in the sentence would. The Chinese sentences themselves read well and need no rewording.

The second gap is identifier 19. The constant ERR_INVALID_CACHE_ENTRY is declared, but the comment above it states that no row carries it and that a lookup defers to a parent bundle or raises MissingResourceException. So a Chinese user gets either text from a parent, probably in another language, or a failure while an error is being reported. Neither is a good outcome for a bundle whose whole purpose is to supply these texts.

I could simply fix four words in place and add a row. That cures the present symptoms but leaves the cause, which is that a method name is retyped for each row that mentions it. I prefer to hold each method name in a private constant and let the rows join it to their sentence. The rows for 11 and 12 then share SRC_HOLDER_GET_OBJECT, and 14 and 16 share SRC_HOLDER_PUT_OBJECT, so the two members of each pair cannot disagree.

Methods that occur in only one text, such as EboCacheManager.newEntry, get a constant too. Strictly, only the shared ones need it, but a simple rule is easier to keep: if a text names a method, the name comes from a constant. Texts that name only a class, like the one opening with EboObjectCacheContainer or the content size one opening with EboCacheEntry, stay literal. They contain no method name to misspell, and moving them would enlarge the rewrite without helping the problem at hand.

I put the full-width colon inside the constants. It belongs to the opening rather than to the sentence, and keeping it there means a row cannot forget it or use a half-width one. The constants are static finals initialised from string literals, so joining one to a literal is itself a constant expression in Java. The table therefore holds ordinary complete strings, there is no initialisation order to worry about, and a lookup does no extra work.

Take identifier 12. Today its text is "EboCacheHolder.getOjbectInCache：未能用键 %1 获得超速缓存的对象。" and afterwards it is "EboCacheHolder.getObjectInCache：未能用键 %1 获得超速缓存的对象。", with only the two swapped letters different. Identifier 13 is the opposite case: its opening is already right, so it yields "EboCacheHolder.getValueInCache：尝试用键 %1 获取超速缓存的值时出错。" both before and after. The %1 marker stays in the sentence part, so whatever fills it sees the same marker in the same role.

For 19 I write "超速缓存项无效。", meaning that the cache entry is invalid. It has no method opening and no marker, because nothing here says which method raises the error or whether it passes a key. Inventing either would risk pointing to the wrong place or leaving a bare %1 in the output. The illegal input text already stands without an opening, so this form has a precedent in the table. If a parent bundle has a text for 19 with a marker, the Chinese one probably ought to gain it, and that is worth checking against the base bundle.

A caller can notice two things. The texts for 12, 14, 16 and 18 change by those letters, which matters only to something that compares whole messages, and that is unlikely for localised text. A lookup of 19 now succeeds in this bundle, so a fallback to a parent or an exception no longer happens for it. The keys of the other rows keep their values and their relative order. The comment above ERR_INVALID_CACHE_ENTRY becomes false and has to go, and the opening comment of the file should say where method names come from.

A test should load the table and pin the complete strings for 12, 14, 16 and 18, since those are the ones meant to change, and the strings for 11 and 13 as examples that must not. It should check that 19 returns the new sentence from this class itself, without relying on a parent. A broader check that no text contains "Ojbect", and that every declared error identifier has exactly one row, would catch both kinds of gap if they returned.

@@ -3,7 +3,8 @@
  * pairs string identifiers with messages, and getContents exposes them to ResourceBundle lookups.
  * Under the standard naming rule, the _zh_CN suffix makes this class the variant for Chinese in
  * China, with a _zh or base bundle as its parents. The texts use a full-width colon after the
- * method name and keep %1 markers unfilled.
+ * method name and keep %1 markers unfilled. Method names come from the SRC_ constants, so a method
+ * that appears in several texts has a single spelling.
  */
 package com.syrorio.fw.cachemgr.core;
 
@@ -40,11 +41,21 @@
 	
 	public static final String ERR_PUT_CACHED_VALUE			= "17";
 	public static final String ERR_REMOVE_CACHED_VALUE		= "18";
-	/**
-	 * No entry in contents carries "19", so looking it up here defers to a parent bundle or raises
-	 * MissingResourceException.
+	public static final String ERR_INVALID_CACHE_ENTRY		= "19";
+	
+	/*
+	 * Methods named at the start of the messages. Each value ends with the full-width colon that
+	 * separates the method from the sentence, so a row adds only the sentence itself. These names
+	 * are not translated and must match the source code.
 	 */
-	public static final String ERR_INVALID_CACHE_ENTRY		= "19";
+	private static final String SRC_MANAGER_NEW_ENTRY		= "EboCacheManager.newEntry：";
+	private static final String SRC_MANAGER_INITIALIZE		= "EboCacheManager.initialize：";
+	private static final String SRC_HOLDER_GET_OBJECT		= "EboCacheHolder.getObjectInCache：";
+	private static final String SRC_HOLDER_GET_VALUE		= "EboCacheHolder.getValueInCache：";
+	private static final String SRC_HOLDER_PUT_OBJECT		= "EboCacheHolder.putObjectInCache：";
+	private static final String SRC_HOLDER_PUT_VALUE		= "EboCacheHolder.putValueInCache：";
+	private static final String SRC_HOLDER_REMOVE_OBJECT	= "EboCacheHolder.removeObjectInCache：";
+	private static final String SRC_HOLDER_GET_ENTRIES		= "EboCacheHolder.getCacheEntries：";
 	
 	/**
 	 *	Messages for 'NLS' use.
@@ -54,9 +65,11 @@
 		{ERR_ILLEGAL_INPUT_PARAMS, 
 		"获得非法输入参数。"},
 		{ERR_CREATE_CACHE_ENTRY, 
-		"EboCacheManager.newEntry：未能用内容键 %1 创建新的项。"},
+		SRC_MANAGER_NEW_ENTRY
+			+ "未能用内容键 %1 创建新的项。"},
 		{ERR_GET_PORTAL_CONFIG,
-		"EboCacheManager.initialize：未能获得入口配置。"},
+		SRC_MANAGER_INITIALIZE
+			+ "未能获得入口配置。"},
 		{ERR_METHOD_NOT_SUPPORTED,
 		"EboObjectCacheContainer：方法不受支持。"},
 		{ERR_DISK_CACHE, 
@@ -66,21 +79,31 @@
 		{ERR_CONTENT_SIZE_MISMATCH, 
 		"EboCacheEntry：内容大小不匹配！"},
 		{ERR_OBJ_CLASS_NOT_FOUND, 
-		"EboCacheHolder.getObjectInCache：尝试用键 %1 转换对象时出现找不到类的错误。"},
+		SRC_HOLDER_GET_OBJECT
+			+ "尝试用键 %1 转换对象时出现找不到类的错误。"},
 		{ERR_GET_CACHED_OBJ, 
-		"EboCacheHolder.getOjbectInCache：未能用键 %1 获得超速缓存的对象。"},
+		SRC_HOLDER_GET_OBJECT
+			+ "未能用键 %1 获得超速缓存的对象。"},
 		{ERR_GET_CACHED_VALUE, 
-		"EboCacheHolder.getValueInCache：尝试用键 %1 获取超速缓存的值时出错。"},
+		SRC_HOLDER_GET_VALUE
+			+ "尝试用键 %1 获取超速缓存的值时出错。"},
 		{ERR_PUT_CACHED_OBJ, 
-		"EboCacheHolder.putOjbectInCache：未能用键 %1 将对象放入超速缓存。"},
+		SRC_HOLDER_PUT_OBJECT
+			+ "未能用键 %1 将对象放入超速缓存。"},
 		{ERR_IO_PUT_CACHED_OBJ, 
-		"EboCacheHolder.putOjbectInCache：尝试用键 %1 将对象放入超速缓存时发生 I/O 错误。"},
+		SRC_HOLDER_PUT_OBJECT
+			+ "尝试用键 %1 将对象放入超速缓存时发生 I/O 错误。"},
 		{ERR_PUT_CACHED_VALUE, 
-		"EboCacheHolder.putValueInCache：尝试用键 %1 将值放入超速缓存时出错。"},
+		SRC_HOLDER_PUT_VALUE
+			+ "尝试用键 %1 将值放入超速缓存时出错。"},
 		{ERR_REMOVE_CACHED_VALUE, 
-		"EboCacheHolder.removeOjbectInCache：未能用键 %1 去除超速缓存的值。"},
+		SRC_HOLDER_REMOVE_OBJECT
+			+ "未能用键 %1 去除超速缓存的值。"},
+		{ERR_INVALID_CACHE_ENTRY,
+		"超速缓存项无效。"},
 		{ERR_IO_GET_CACHED_OBJ,
-		"EboCacheHolder.getCacheEntries：尝试从超速缓存获取内容时发生 I/O 错误。"}
+		SRC_HOLDER_GET_ENTRIES
+			+ "尝试从超速缓存获取内容时发生 I/O 错误。"}
 	};
 
     /**
